A stored payment method holds its expiry date and a separate expired flag, but it cannot say how the two add up. The flag is only what somebody set, so a method whose date has passed can still look fine, and nothing tells a screen that a card is about to run out. Let callers ask, for a moment and a notice period in days they choose, whether a method is expired, expiring soon, current or impossible to judge, and when the notice period begins. Negative notice periods should be refused. Existing getters must keep returning what they return today.

The record carries two facts about expiry that never meet. One is a Date parsed from the expiry text, handed out as it is by getExpirationDate. The other is a boolean that, as its own comment says, is set on its own by setExpired and never computed from the date. Anyone wanting to know whether a payment method is usable, or will stop being usable shortly, has to fetch both and decide how to combine them. Nothing in the class offers that combination, and nothing covers the stretch just before expiry, when a reminder is useful.

The flag really is independent in practice. The transaction parser fills it from one attribute, with false as the default, and fills the expiry text from another. The history screen then shows or hides a view purely on isExpired. So a record with a date in the past and a flag that is off is a perfectly reachable state, and today it reads as not expired.

The tempting short route is to make isExpired consult the date. I reject it, because it changes what an existing screen displays and turns a stored value into one that depends on the clock. The flag may also express something the sender knows and the date does not. I leave isExpired returning the field and add a comment saying so, then put the combined judgement in a separate query that new callers opt into.

That query needs more than a boolean. There are four honest answers: the method is expired, it is expiring soon, it is current, or there is no date to judge by. Folding the last one into current would claim something the record does not know, so it gets its own value, UNKNOWN. A nested enum, ExpiryStanding, keeps these answers next to the data they describe and lets a screen switch over them.

The order of precedence matters. If the flag is on, the answer is EXPIRED whatever the date says, even when there is no date at all, because an explicit statement should not be overruled by a calculation. If the flag is off, the date decides. An expiry that has been reached gives EXPIRED, including the exact instant of expiry, since I test that the moment is not before the date. The flag can therefore only make the answer stricter, never milder.

Both the moment and the notice period come from the caller. Reading the system clock inside the record would make the answer hard to test and would let two rows of one screen be judged at slightly different instants. A stored notice period would be one more mutable property on an object that is already all setters, and it is a decision for the screen and not a property of the card. With parameters, nothing new has to be stored and nothing can go stale when the expiry text is set again.

The start of the notice period is useful by itself, for instance to schedule a reminder, so I expose it as getExpiryNoticeStart and let the standing build on it. It subtracts whole days of 24 hours from the expiry and returns a fresh Date, so a caller who alters the result does not disturb the record. With no date it returns null, which is also how the standing recognises UNKNOWN. TimeUnit does the conversion to milliseconds as a long, so a large int number of days does not overflow.

Take a record whose expiry parses to 30 June 2024 at midnight GMT, with the flag off and a notice period of 30 days. The notice starts on 31 May at midnight GMT. On 10 June isExpired gives false today and nothing more can be learned; the new query gives EXPIRING_SOON. On 1 May it gives CURRENT. On 1 July isExpired still gives false, while the new query gives EXPIRED. With the flag on, all three moments give EXPIRED.

A negative notice period has no sensible meaning, since it would start the notice after the expiry. I refuse it with an IllegalArgumentException that carries the value. The standing asks for the notice start before it looks at the flag, so a wrong argument fails for every record and not just for those that happen to reach the date comparison. Zero stays legal and simply means EXPIRING_SOON never occurs.

Two things outside the record deserve a check. An empty expiry text probably parses to no date, which the null branch handles, but I want to confirm that the parser does not throw instead. It is also worth confirming whether the service means the expiry as an exact instant or as a day that is still valid until it ends. I treat it as an instant, because that is what a Date holds, and the comment on the query says that reaching it counts as expired.

Tests should pin the edges: one millisecond before the notice start is CURRENT and the start itself is EXPIRING_SOON; one millisecond before the expiry is still EXPIRING_SOON and the expiry itself is EXPIRED. Beyond that, a record with neither date nor flag gives UNKNOWN, one with only the flag gives EXPIRED, and minus one day throws in both methods, even with the flag on. A last case should check that isExpired stays false for a past date until setExpired says otherwise. The comments on the class and on the flag also need a sentence each, so that they mention who now reads the flag together with the date.

@@ -2,16 +2,41 @@
  * Mutable record of one stored payment method: its method info, status, billing name, nickname,
  * last four digits, zip code, expiry and two flags. The expiry is kept both as the text it was
  * given and as a Date parsed from that text, and only setExpirationText writes either one.
+ * The record can also say where that expiry stands at a moment the caller names; the answer is
+ * worked out on each call from the stored date and the expired flag, and is never stored itself.
  */
 package app.model4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util4.DateUtils2;
 
 import com.lorvirio.alarmmobile.android.webservice.response.PaymentMethodInfo;
 
 public class PaymentProfile {
+    /**
+     * Where a payment method's expiry stands at a given moment.
+     */
+    public enum ExpiryStanding {
+        /**
+         * The expired flag is off and there is no date to judge by.
+         */
+        UNKNOWN,
+        /**
+         * The notice period before the expiry has not begun yet.
+         */
+        CURRENT,
+        /**
+         * The notice period has begun, but the expiry is still ahead.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expired flag is on, or the moment of expiry has been reached.
+         */
+        EXPIRED
+    }
+
     private PaymentMethodInfo method;
     private int status;
     private String billingName;
@@ -26,6 +51,8 @@
     private String zipCode;
     /**
      * Set on its own by setExpired; nothing in this class computes it from expirationDate.
+     * When it is on, getExpiryStanding answers EXPIRED whatever the date says; when it is off,
+     * the date decides there.
      */
     private boolean expired;
     private boolean defaultMethod;
@@ -36,6 +63,23 @@
 
     public Date getExpirationDate() {
         return this.expirationDate;
+    }
+
+    /**
+     * Returns the moment from which a notice about the coming expiry is due, or null when no
+     * expiry date is held. The Date is a new object, so changing it leaves this record alone.
+     *
+     * @param noticeDays how many days of 24 hours before the expiry the notice starts
+     * @throws IllegalArgumentException if noticeDays is negative
+     */
+    public Date getExpiryNoticeStart(int noticeDays) {
+        if (noticeDays < 0) {
+            throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+        }
+        if (this.expirationDate == null) {
+            return null;
+        }
+        return new Date(this.expirationDate.getTime() - TimeUnit.DAYS.toMillis(noticeDays));
     }
 
     public PaymentMethodInfo getMethod() {
@@ -66,6 +110,32 @@
         return this.defaultMethod;
     }
 
+    /**
+     * Judges the expiry at the given moment from the expired flag and the expiry date together.
+     * Reaching the exact moment of expiry already counts as expired.
+     *
+     * @param now the moment to judge at
+     * @param noticeDays how many days before the expiry the method counts as expiring soon
+     * @throws IllegalArgumentException if noticeDays is negative
+     */
+    public ExpiryStanding getExpiryStanding(Date now, int noticeDays) {
+        // Asked for first, so a negative period is refused whatever the flag and date hold.
+        Date noticeStart = getExpiryNoticeStart(noticeDays);
+        if (this.expired) {
+            return ExpiryStanding.EXPIRED;
+        }
+        if (noticeStart == null) {
+            return ExpiryStanding.UNKNOWN;
+        }
+        if (!now.before(this.expirationDate)) {
+            return ExpiryStanding.EXPIRED;
+        }
+        return now.before(noticeStart) ? ExpiryStanding.CURRENT : ExpiryStanding.EXPIRING_SOON;
+    }
+
+    /**
+     * Returns the flag as setExpired left it, without looking at the expiry date.
+     */
     public boolean isExpired() {
         return this.expired;
     }
